When this control edits its text in a dialog, cancelling does not really cancel. The displayed text stays as it was, but getEditingText still hands back what the user typed and rejected, so a ribbon command can act on it. It also misses text that code has put in the displayed field when no dialog has been opened since.

With no dialog open, getEditingText should report the displayed text. While one is open it should keep reporting what is being typed. Closing without confirming should take the rejected input back, and text watchers should hear of it. Tapping the field again while its dialog is open should do nothing.

Outside the ribbon bar this control has two text fields. One is the inflated view, which only displays, and the other is mEditText, a separate AppCompatEditText that each dialog borrows. getEditingText always reads the second one. Its comment admits that this text may differ from the displayed text until confirmed, but nothing limits that difference to the time the dialog is open. The negative button only dismisses the dialog, so whatever was typed stays in the editor afterwards.

This matters because the result feeds real commands. One caller puts it into a bundle as delimiter_text, and another passes it to updateTableSize. With rejected input still in the editor, the field on the panel shows one delimiter while the command gets another, and nothing tells the user which one applies.

Suppose the field displays "A", the user opens the dialog, types "B" in its place and cancels. At present getEditingText returns "B" although the panel still shows "A". With the new code the dialog is no longer showing, so the displayed field is read and the result is "A". While the dialog is still up, both versions return "B", which is right for a caller following the typing.

The same cause has a second effect. The editor is created empty, so if the displayed field is given "5" from code and no dialog has ever been opened, getEditingText currently returns an empty string. Choosing the source by whether a dialog is showing cures this as well, and "5" comes back. I therefore prefer that choice to repairing only the cancel path, which would leave this case wrong.

Another way would be to copy text into the editor whenever the displayed field is set. I do not want that, because the editor carries the watchers. A watcher that itself sets the displayed text would be called again from inside its own notification, and filters placed on the editor could keep the two texts from ever matching. Reading from the right field has no such side effects and needs no second copy kept in step.

Reading correctly is still not enough for watchers. A watcher on the editor has already reacted to "B", and if cancelling is silent, anything it worked out from "B" stands. So on dismissal I compare the editor with the displayed text and, where they differ, put the displayed text back in the editor. The watcher then hears an ordinary text change, and if it calls getEditingText at that moment it gets "A". This is an extra notification that callers will notice, so the comment at setTextWatcher has to mention it.

I hook this to dismissal and not to the negative button, because the back key or a touch outside closes the dialog without pressing any button. Dismissal covers all of these, and confirmation too. After a confirmation the displayed field should already hold the editor's text, so the comparison finds them equal and no watcher is called. That spares me a separate flag for whether the user confirmed. One corner remains: if code displays text that an editor filter would shorten, the texts differ even without typing, and a cancel causes one harmless extra notification.

Knowing whether a dialog is open means keeping a reference to it. Dismiss listeners run from a posted message, a moment after the window goes away, so getEditingText asks isShowing and does not rely on the reference being null. In that short gap it already returns the displayed text. The ribbon bar never sets the reference. There the editor and the displayed view are the same object, so the result does not change, and before creation the method still returns null.

The reference also forces a decision about repeated taps. Today each click builds another dialog, and since the single editor can have only one parent it is pulled out of the first dialog, leaving that one without a field. With two dialogs open, one reference could not describe the state, so a click while one is open returns early. If the control's view is created again, the reference is cleared along with the new editor; otherwise a dialog that never reported its dismissal would block clicks for good. The listener also checks that the dialog being dismissed is the current one, so a late message from an old dialog cannot alter the new editor.

Tests should pin down cancelling by the button and by the back key, each with "A" displayed and "B" typed, expecting "A" from getEditingText and a watcher notification for the return to "A". They should also cover confirming "B", which gives "B" with no further notification after dismissal. Reading "5" with no dialog ever opened, reading during typing, two quick taps giving one dialog, and ribbon bar mode returning its own text complete the set. The dismissal checks need the main looper drained first, as the listener is posted.

@@ -25,6 +25,8 @@
 public class RibbonEditText extends RibbonControl {
     private int mAlertDialogTitleId = -1;
     private AppCompatEditText mEditText;
+    // The dialog currently borrowing mEditText, or null. Never set in the ribbon bar.
+    private AlertDialog mEditDialog;
 
     public static RibbonEditText createInstance(final RibbonControlStyle style) {
         return new RibbonEditText(style);
@@ -53,11 +55,18 @@
             } else {
                 // One separate editor is reused by every dialog opened from this control.
                 mEditText = new AppCompatEditText(mContext);
+                // A dialog of an earlier view does not use this editor and must not block clicks.
+                mEditDialog = null;
                 mRibbonControlView.setFocusable(false);
                 ((AppCompatEditText)mRibbonControlView).setInputType(InputType.TYPE_NULL);
                 
                 // 클릭 시 대화상자에서 텍스트를 편집한다.
                 mRibbonControlView.setOnClickListener(view -> {
+                    // There is only one editor, so a second dialog would take it from the first.
+                    if (mEditDialog != null) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
                     builder.setTitle(mAlertDialogTitleId);
 
@@ -81,7 +90,15 @@
                     builder.setNegativeButton(R.string.ribbon_control_negative_button, (dialog, which) -> {
                         dialog.dismiss();
                     });
-                    builder.show();
+                    // Dismissal also covers the back key and touches outside the dialog.
+                    builder.setOnDismissListener(dialog -> {
+                        // A late message from an earlier view's dialog must not touch this editor.
+                        if (mEditDialog == dialog) {
+                            mEditDialog = null;
+                            discardUnconfirmedText();
+                        }
+                    });
+                    mEditDialog = builder.show();
                 });
             }
         } else {
@@ -99,14 +116,40 @@
     }
 
     /**
-     * In dialog mode this is the editor's text, which may differ from the displayed text until
-     * confirmed. Returns null before creation.
+     * While the edit dialog is open this is the text being typed there, which may differ from
+     * the displayed text until confirmed. At any other time it is the displayed text.
+     * Returns null before creation.
      */
     public final String getEditingText() {
-        if(mEditText == null || mEditText.getText() == null)
+        if(mEditText == null)
             return null;
 
-        return mEditText.getText().toString();
+        final AppCompatEditText source = isEditDialogShowing()
+                ? mEditText
+                : (AppCompatEditText) mRibbonControlView;
+        if(source.getText() == null)
+            return null;
+
+        return source.getText().toString();
+    }
+
+    /**
+     * The dismiss listener runs a little after the dialog is gone, so the reference alone
+     * does not tell whether the dialog is still open.
+     */
+    private boolean isEditDialogShowing() {
+        return mEditDialog != null && mEditDialog.isShowing();
+    }
+
+    /**
+     * Puts the displayed text back into the dialog editor, which also tells its watchers that
+     * the typed text was rejected. After a confirmation both texts are equal and nothing happens.
+     */
+    private void discardUnconfirmedText() {
+        final String displayedText = getEditTextString();
+        if (!TextUtils.equals(displayedText, mEditText.getText())) {
+            mEditText.setText(displayedText);
+        }
     }
 
     public final void selectAll() {
@@ -128,6 +171,8 @@
     public final void setTextWatcher(TextWatcher watcher) {
         // In dialog mode this and the other mEditText setters reach only the dialog editor, not
         // the displayed field. Before creation mEditText is null.
+        // Closing the dialog without confirming restores the editor's text, and the watcher is
+        // notified of that change as well.
         mEditText.addTextChangedListener(watcher);
     }
 
